When someone uploads a profile image with no network, the app often shows only the generic "went wrong" message. The dedicated "internet not found" message appears for just one form of lost connectivity. An upload that fails because the server's name cannot be resolved, or because no route to it exists, should give the internet message too, so users know to check their connection. Other failures should keep their current messages.

The failure handler picks a message by the type of the throwable, and only ConnectException leads to err_internet_not_found. That type means an address was already known and the connection attempt to it failed. A phone in airplane mode or without data usually fails earlier, at name lookup, and Java reports that as UnknownHostException. It extends IOException directly and is no kind of ConnectException, so it drops through to the catch-all, which, as the comment above the check says, prints the throwable and hands the model a generic message. The most ordinary way to be offline therefore gets the least helpful text.

NoRouteToHostException has the same problem. It is a sibling of ConnectException under SocketException, not a subclass, so the present check misses it as well. It is probably rarer on a phone, but it says the same thing: the network gives no way to reach the server. I want both types to share the internet message, with the question "is the connection missing?" answered in one small private method. A longer condition inside the if would work too, but the reason for grouping these three types deserves its own comment, and the branch then reads as what it means.

I considered testing for SocketException, which would cover ConnectException and NoRouteToHostException at once. That is too wide for an upload: a server that resets the connection while the image is being sent also raises a SocketException, and telling the user there is no internet would then be wrong. Testing for IOException is worse still, because it would swallow the timeout check that follows. Naming the exact types keeps every other failure on the path it takes today.

Take two inputs. With new UnknownHostException("example") the present check is false and the model ends up with the generic message; under the new check it is true and the model receives err_internet_not_found. With new SocketTimeoutException() the check is false both before and after, so the timeout branch still decides. A ConnectException gives the internet message either way. One side effect is that the two newly recognised types no longer have their stack trace printed, which is in line with how ConnectException is treated. A lookup can also fail while the network is up, for instance when DNS itself is broken; pointing the user at their connection is still the better hint there.

The comment that speaks of three transport errors stops being true, so it needs rewording. The constructor keeps its signature, so the place that enqueues the upload with new AddImageCallback(this) carries on as it is. A test should pass each of the three connectivity types to onFailure with a mocked model and expect the internet message once, and should also pin a plain SocketException to the generic message, so that nobody widens the check later without noticing.

@@ -14,7 +14,9 @@
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -43,12 +45,22 @@
         }
     }
 
+    // True when the upload never reached the server because the device has no usable connection.
+    // Being offline usually shows up as a failed name lookup (UnknownHostException) rather than as
+    // a refused connection. A plain SocketException is left out on purpose: the server can also
+    // cause one by resetting the connection while the image is being sent.
+    private static boolean isConnectionMissing(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onFailure(Call<AddImageWrapper> call, Throwable t) {
 
-        // These three transport errors reach the model, each as a localized message; any
-        // other throwable is printed and the model gets a generic message.
-        if (t instanceof ConnectException) {
+        // A missing connection, a timeout and a failed SSL handshake reach the model, each as a
+        // localized message; any other throwable is printed and the model gets a generic message.
+        if (isConnectionMissing(t)) {
             model.onAddImageFailureModel(ContextService.getInstance().getContext().getResources().
                     getString(R.string.err_internet_not_found));
         } else if(t instanceof SocketTimeoutException) {
